The cast-and-read that gets a tile's title text is written out twice in the quick-site tests: once in the lookup helper and once in the store-order check. Tests should read tile titles one shared way, so a change to the tile layout only has to be made in one place.

Today `tile` walks the grid's children. For each child it casts `findViewById(R.id.tv_title)` to `TextView`, turns the text into a string and compares it with the wanted title. It returns the first match and throws an `AssertionError` naming the title when nothing matches. `storeRules` repeats the same cast-and-read on `grid.getChildAt(0)` to check that site0.com comes first. That gives two copies of the same knowledge about how a tile shows its title. The expression is long enough that the assertion in `storeRules` is hard to scan.

I want one helper that collects the titles of the laid-out children, in child order, as a `List<String>`. `tile` then becomes `indexOf` on that list followed by `getChildAt(index)`. The assertion in `storeRules` becomes `titles(grid).get(0)`. I prefer this to a single-view helper that only reads one tile's text. The list form lets `tile` drop its own loop. It also leaves room for later checks against a whole row of titles without more casting. `List` and `ArrayList` are already imported, so no new import is needed.

Behaviour has to stay the same. `indexOf` returns the first equal element, which matches the early return in the current loop. A missing title gives -1, and `tile` still throws `new AssertionError("no tile " + title)` with the same message, so the comment about failing with the name stays true and moves next to the check. The list holds only laid-out children, just as the loop only visited `getChildCount()` children. In the popup test, `tile(grid, "GitHub")` still finds the GitHub tile at whatever position it holds among the six and returns that same child view. `tile(grid, "Nope")` still fails with "no tile Nope".

In `storeRules`, after the grid reaches eight children, the titles list starts with "site0.com". The assertion compares exactly the string it compares today. No check is dropped or loosened. The only difference is that both places now share one reading of `tv_title`.

@@ -93,7 +93,7 @@
         RecyclerView grid = start().findViewById(R.id.quicks_grid);
         // The home caps the grid at eight of the nine sites, in store order with site0.com first.
         waitUntil(() -> grid.getChildCount() == 8);
-        assertEquals("site0.com", ((TextView) grid.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("site0.com", titles(grid).get(0));
 
         for (SimpleSite site : QuicksStore.INSTANCE.get(app())) {
             QuicksStore.INSTANCE.remove(app(), site.getUrl());
@@ -133,13 +133,20 @@
     }
 
     private static View tile(RecyclerView grid, String title) {
+        int index = titles(grid).indexOf(title);
+        // A missing title fails with its name instead of a later NullPointerException.
+        if (index < 0) {
+            throw new AssertionError("no tile " + title);
+        }
+        return grid.getChildAt(index);
+    }
+
+    /** The titles of the grid's laid-out tiles, in child order. */
+    private static List<String> titles(RecyclerView grid) {
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
-            View child = grid.getChildAt(i);
-            if (title.equals(((TextView) child.findViewById(R.id.tv_title)).getText().toString())) {
-                return child;
-            }
+            titles.add(((TextView) grid.getChildAt(i).findViewById(R.id.tv_title)).getText().toString());
         }
-        // A missing title fails with its name instead of a later NullPointerException.
-        throw new AssertionError("no tile " + title);
+        return titles;
     }
 }
